When several shipping restriction rules match an item, their descriptions run together in the detail message, so shoppers see sentences glued to each other. Let an integrator optionally choose the text that goes between descriptions. Handlers without that setting must keep producing today's message.

The loop that builds the detail text appends each description straight to the builder. The comment above it says as much: descriptions "X", "Y", "X" give "XY". With real sentences such as "No batteries." and "No air freight." the result is "No batteries.No air freight.", and a storefront cannot split that reliably afterwards. The handler offers no setting to influence it.

A fixed separator would be smaller, but it would change the message for every existing installation, and the right text depends on whether the output is plain text or markup. An optional value on the handler suits the class better, because collaborators such as the region resolver already arrive through setters. BcShippingNamingModule obtains the handler from the injector and then calls four setters. It does not touch the new one, so the value stays null there and the text is joined directly as before. Overriding appendRuleDescription in a subclass would also work, but it means copying the whole method to change one detail.

The separator goes in only when one is set, the builder already has content and the next description is not empty. With "; " configured, "X" and "Y" give "X; Y", while without it they still give "XY". A single "X" stays "X" either way. An empty description adds no stray separator at the start or end, and a lone empty description still leaves an empty builder empty. Because the check looks at the builder, a subclass that passes in one with text already in it gets the separator after that text too, which seems the sensible reading.

The class comment says the fields hold only collaborators, which stops being true, so it has to mention the separator, and so does the comment on concatenation. Tests should pin the unset case to "XY", the configured case to "X; Y", and an empty description before and after a real one.

@@ -42,11 +42,17 @@
 import java.util.Set;
 
 /**
- * Accepts only ShippingRestrictionRequest, as getRequestType reports. The fields hold only
- * collaborators, so each call depends on the request and those services alone.
+ * Accepts only ShippingRestrictionRequest, as getRequestType reports. Apart from the description
+ * separator, the fields hold only collaborators, so each call depends on the request, that
+ * separator and those services alone.
  */
 public class ShippingRestrictionInformationHandler implements ShippingInformationHandler<ShippingRestrictionRequest>
 {
+    /**
+     * Optional text between two rule descriptions, null to join them directly.
+     */
+    private String descriptionSeparator;
+
     /**
      * These four are set only through the setters below, and handle uses all four directly, so
      * each must be set before handle runs.
@@ -91,6 +97,15 @@
     public void setRegionResolver(RegionResolver regionResolver)
     {
         this.resolver = regionResolver;
+    }
+    /**
+     * Sets the text placed between the rule descriptions of the detail message.
+     *
+     * @param descriptionSeparator the separator, or null to join the descriptions directly
+     */
+    public void setDescriptionSeparator(String descriptionSeparator)
+    {
+        this.descriptionSeparator = descriptionSeparator;
     }
     
     /**
@@ -236,10 +251,14 @@
             }
         }
 
-        // Texts are concatenated with no separator, for example descriptions "X", "Y", "X" produce
-        // "XY".
+        // Texts are joined with the configured separator. Without one they are concatenated
+        // directly, for example descriptions "X", "Y", "X" produce "XY".
         for (String description : set)
         {
+            if (descriptionSeparator != null && sb.length() > 0 && !description.isEmpty())
+            {
+                sb.append(descriptionSeparator);
+            }
             sb.append(description);
         }
     }
